The result popup can be closed by tapping outside it or pressing back, and then the caller's listener never runs. Only the acknowledge text notifies the caller, so a screen that moves on from that callback can be left stuck behind a closed popup. Callers need a way to be told once however the popup is closed. Existing callers should behave exactly as they do now.

The constructor hands everything to `init`, which inflates the layout, marks the window focusable and outside-touchable, and shows it straight away at the bottom of the anchor. The only route to the caller's `OnClickVoidListener` is the click handler on `y_know_tv`, which calls `onItemClick()` and then `dismiss()`. Because of `setOutsideTouchable(true)`, a tap outside closes the window. Because of `setFocusable(true)`, the back key closes it too. Neither path calls the listener. The activity that opens this popup after a round probably does its follow-up work in that callback, so a user who taps outside sees the popup vanish and nothing else happen.

There are two obvious alternatives. One is to make the popup non-cancelable by turning off outside touch and focus. Without focus, though, the back key goes to the activity underneath, and that brings its own surprises. The other is to always fire the listener on dismiss, but that would quietly change what current callers get. So I am adding an opt-in instead: a second constructor with a trailing `boolean notifyOnCancel`. The existing six-argument constructor delegates to it with `false`, so the call in `Y_JoinTiaoActivity` compiles and behaves the same. When the flag is true, the constructor installs an `OnDismissListener` after `init` returns, and that listener calls `onItemClick()` only if the popup was not closed through the acknowledge text. I am leaving `init`'s signature alone, since it is package-visible and may be reached from elsewhere in the package. The dismiss listener is set after `showAtLocation` has already run, but nothing can dismiss the window before the constructor finishes on the UI thread, so that order is safe.

To avoid a double call, a private `acknowledged` field starts as false, and the `y_know_tv` handler sets it to true before calling the listener. The acknowledge path with the flag on works like this: `acknowledged` becomes true, `onItemClick()` runs once, `dismiss()` fires the dismiss listener, and the listener sees the flag and does nothing. The same holds if the callback itself dismisses the popup, because the flag is already set by then. The order described in the existing comment stays: the listener runs while the popup is still showing.

Two examples show the difference. A tap outside with the old constructor closes the popup and the listener is never called, today and afterwards. A tap outside with `notifyOnCancel` set to true currently has no equivalent; with the new constructor the popup closes and `onItemClick()` runs exactly once. A back press behaves the same way as a tap outside. Programmatic `dismiss()` calls from the owner also count as a cancel when the flag is on, and the doc comment on the new constructor should say so plainly.

A test should construct the popup with the flag on and check four things. Dismissing directly should call the listener once. Clicking `y_know_tv` should also call it once, not twice. With the flag off, dismissing directly should call it zero times. A second `dismiss()` after the first should not call it again; `PopupWindow` only notifies its dismiss listener while it is showing, which is probably what prevents the repeat.

@@ -19,9 +19,25 @@
 import com.brabevia.a.library.ui.intfac.OnClickVoidListener;
 
 public class ChuangGuanError_PopupWindows extends PopupWindow {
+    // Set once the acknowledge text is tapped, so a cancel-style dismissal can be told apart.
+    private boolean acknowledged = false;
+
     public ChuangGuanError_PopupWindows(Context mcontext, View view, int content, String result_txt,int all_content, OnClickVoidListener clickListener) {
+        this(mcontext, view, content, result_txt, all_content, clickListener, false);
+    }
+
+    // notifyOnCancel: when true, closing the popup any other way (tap outside, back key or a
+    // dismiss() call) also calls the listener, once, as the acknowledge tap does.
+    public ChuangGuanError_PopupWindows(Context mcontext, View view, int content, String result_txt,int all_content, OnClickVoidListener clickListener, boolean notifyOnCancel) {
         super(mcontext);
         init(mcontext, view, content, result_txt,all_content,clickListener);
+        if(notifyOnCancel){
+            this.setOnDismissListener(() -> {
+                if(!acknowledged){
+                    clickListener.onItemClick();
+                }
+            });
+        }
     }
     void init(Context mcontext, View view, int content, String result_txt,int all_content, OnClickVoidListener clickListener) {
         View contentView = View.inflate(mcontext, R.layout.chuangguanerror_popupwindows, null);
@@ -52,7 +68,9 @@
             c_answer_layout.setBackgroundResource(R.mipmap.y_datichengong_pop_mod_background);
         }
         // The listener runs before dismiss, so the popup is still showing during the callback.
+        // acknowledged is set first so the dismiss listener does not call the listener again.
         y_know_tv.setOnClickListener(v -> {
+            acknowledged = true;
             clickListener.onItemClick();
             dismiss();
         });
